Notification messages can only be deleted one at a time. A screen that wants to clear several has to start a separate deletion for each and gets a bare reply for every one, with nothing to say when the last is done or how many went wrong. Let a screen hand over a group of message ids in one go and be told once, after all of them have been answered, together with the number that failed. Individual failures should still be reported as they happen. Deleting a single message on its own must behave as it does today.

Deleting a notification today means one call to deleteMessage with one mId, sent as code 137. When the reply comes back, parse calls showView with the notification flag, the code and a null payload. That is enough for the notification list screen, which deletes one entry of its adapter at a time. It is not enough for clearing several entries, because nothing in the callback says which message it belongs to or whether others are still on their way. Each screen would have to do that counting itself, across both showView and the view's errorMsg.

The controller is the right place for the counting, since it starts every deletion and sees every outcome. I do not want to invent a request that carries several ids: nothing here suggests the server accepts one, and guessing at the protocol would be worse than sending more requests. So a group deletion sends the existing code 137 request once per id, with the same field and the same signing, and only the reporting to the view differs.

Replies cannot be matched to ids, because parse receives only the result text and the request code. A design that tracks each id would therefore rest on guesswork as soon as two deletions overlap. A plain count of unanswered deletions avoids that: it does not matter which reply arrives, only how many are left. For the count to be right it has to include single deletions too, so deleteMessage raises it before sending. The request building moves into a private sendDelete that both entry points share.

The whole group is added to the count before the first request goes out. If I raised it inside the loop and sendRequest happened to report a failure synchronously, the count could touch zero after the first id and announce the group as finished too early. Taking the ids as an array also means the loop does not walk a list that the screen may be shrinking in its own callbacks.

Take three ids where the second fails. With three deleteMessage calls under the present lines, the view gets showView with null, then errorMsg, then showView with null, in whatever order the answers arrive. With deleteMessages it gets the errorMsg when that failure happens, and after the third answer one showView for code 137 with null and the text "1". If all three succeed there is one callback with "0". A lone deleteMessage still produces showView with three arguments on success and errorMsg alone on failure. The failure count travels as a string because the code 87 reply already hands its status to showView in that form.

Overlap needs a defined result. A single deletion that is still unanswered when a group starts, or one started while the group runs, joins that group: its success is covered by the final callback and its failure is included in the number. A second group started early joins the first in the same way. This only arises for screens that use the new call, and I state it in the comment. An empty array sends nothing and triggers no callback.

In the error paths the view is told first and the count is settled afterwards, so the closing callback always follows the last failure. The view might detach itself while handling that error, hence the mView check before the closing call. The state is reset before the view is called, so a screen can start another group from inside the callback. The scheme relies on each request ending in exactly one of parse or errorMsg, and on those running on one thread; both are probably true of the base controller and its handler, but should be checked there.

Tests should pin down the mixed case above in several reply orders, a group where every deletion fails, a synchronous failure on the first id, and a single deletion overlapping a group. They should also confirm that a lone deletion keeps its three-argument callback, and that failures of other codes leave the count alone.

@@ -40,6 +40,12 @@
      */
     public static final int TAB_MSG_LIST_FLAG = 1;// 会话列表
 
+    // Code 137 requests still unanswered, whether started singly or as part of a batch.
+    private int mPendingDeletes;
+    // While true, successful deletions are held back until mPendingDeletes reaches zero.
+    private boolean mBatchDelete;
+    private int mFailedDeletes;
+
     public MsgController(IMsgView view) {
         super(view);
     }
@@ -179,7 +185,54 @@
      * @param mId
      */
     public void deleteMessage(String mId) {
-        // Sent as code 137, which parse also reports with a null payload.
+        mPendingDeletes++;
+        sendDelete(mId);
+    }
+
+    /**
+     * 批量删除通知消息
+     * Sends one request per id. The view gets a single code 137 callback once every outstanding
+     * deletion is answered, with the number of failures as a string; each failure also reaches
+     * errorMsg. Deletions that overlap the batch are counted in it. An empty array does nothing.
+     *
+     * @param mIds
+     */
+    public void deleteMessages(String[] mIds) {
+        if (mIds.length == 0) {
+            return;
+        }
+        mBatchDelete = true;
+        // Counted before sending, so an immediate failure cannot end the batch early.
+        mPendingDeletes += mIds.length;
+        for (String mId : mIds) {
+            sendDelete(mId);
+        }
+    }
+
+    private void onDeleteAnswered(boolean success) {
+        mPendingDeletes--;
+        if (!mBatchDelete) {
+            if (success) {
+                ((IMsgView) mView).showView(NOTIFI_MSG_FLAG, 137, null);
+            }
+            return;
+        }
+        if (!success) {
+            mFailedDeletes++;
+        }
+        if (mPendingDeletes == 0) {
+            // Reset first, so the view may start another batch from its callback.
+            String failed = String.valueOf(mFailedDeletes);
+            mBatchDelete = false;
+            mFailedDeletes = 0;
+            if (mView != null) {
+                ((IMsgView) mView).showView(NOTIFI_MSG_FLAG, 137, null, failed);
+            }
+        }
+    }
+
+    private void sendDelete(String mId) {
+        // Sent as code 137; the outcome is reported through onDeleteAnswered.
         PanHttpReqParam param = new PanHttpReqParam();
         Map<String, String> params = new HashMap<String, String>();
         String time = TimeUtil.getTimeString();
@@ -288,7 +341,7 @@
                 ((IMsgView) mView).showView(NOTIFI_MSG_FLAG, requestCode, null);
             } else if (requestCode == 137) {
                 // 删除，忽略通知消息
-                ((IMsgView) mView).showView(NOTIFI_MSG_FLAG, requestCode, null);
+                onDeleteAnswered(true);
             } else if (requestCode == 140) {
                 // 用户信息
                 IMUserInfoResponse imUifoResponse = new IMUserInfoResponse(
@@ -318,6 +371,9 @@
         if (mView != null) {
             ((IMsgView) mView).errorMsg(NOTIFI_MSG_FLAG, urlid, t, message,
                     urlid);
+            if (urlid == 137) {
+                onDeleteAnswered(false);
+            }
         }
     }
 
@@ -330,6 +386,9 @@
         if (mView != null) {
             ((IMsgView) mView).errorMsg(NOTIFI_MSG_FLAG, urlid, null,
                     content, urlid);
+            if (urlid == 137) {
+                onDeleteAnswered(false);
+            }
         }
     }
 }
